The mode screen shows a left and a right arrow beside the group tab strip whenever more groups lie off-screen, but tapping them does nothing. Users see the arrows as controls, and the only way to reach hidden groups is to drag the narrow strip sideways, which is fiddly on small phones, especially with nine groups. Tapping an arrow should move the tab strip towards that side by most of a screenful, so that hidden group tabs come into view. This must not change the selected group or send anything to the lights.

Today the two arrow images, ivTabLeft and ivTabRight, are display-only. initListener wires click handlers onto tvReduce, tvAdd, ivReduce and ivAdd, and hooks a tree-wide scroll-changed listener that runs updateTabArrows. Nothing is ever attached to the tab arrows. updateTabArrows toggles them between VISIBLE and INVISIBLE from the strip's measured width, the TabLayout's scrollX and its width, so the arrows act as hints that more tabs exist. A hint that looks tappable but ignores taps is the gap I want to close.

The feature is a click handler on each arrow that scrolls the tab strip horizontally. TabLayout is a HorizontalScrollView, so smoothScrollBy is available on it directly. That method clamps the move to the range between zero and the content width minus the view width, so I don't need my own bounds arithmetic at either end. Because the scroll changes the TabLayout's scrollX, the existing scroll-changed observer fires and updateTabArrows recomputes the arrows with no extra code. The arrows therefore stay correct after each tap.

The code itself suggests an alternative: make the arrows step the ViewPager to the previous or next page with viewPage.setCurrentItem. I'm not doing that. The arrows sit beside the tab strip and their visibility follows the strip's scroll position, so they describe the strip, not the page. Changing the page on a tap would switch the user's group without asking, and it moves only one tab per tap. Scrolling the strip leaves the selection and the picker alone. The picker sends commands only through onPickerSelected with isTouch true, so no Bluetooth traffic can result either way.

For the step size I use a fixed share of the visible width, a constant of 0.8. A full width would let a tab that was half visible at the edge jump straight out of view. Keeping a fifth of the old view on screen gives the user an anchor. The handler computes (int)(tabLayout.getWidth() * 0.8) and multiplies it by a direction of -1 or +1. If the result is 0, which happens before layout when the width is still 0, it does nothing.

Here is a worked example with a strip of 1000 px and a TabLayout of 400 px, so the step is 320. At scrollX 0, a tap on the right arrow scrolls to 320. updateTabArrows then checks 1000 <= 320 + 400 + 10, which is false, and calls showTabArrow(true, true), so both arrows show. A second tap asks for 640, but smoothScrollBy clamps it to 600. Now 1000 <= 1010 holds, so only the left arrow remains. A left tap from 600 goes to 280, and since 280 exceeds 10, both arrows show again. Under the present lines every one of these taps leaves scrollX at 0 and the arrows unchanged.

Among the edge cases, an arrow set INVISIBLE by showTabArrow does not receive pointer events, so a hidden arrow cannot scroll. updateTabArrows has a quirk: when the whole strip fits, it shows the left arrow even at scrollX 0. Tapping it then asks for a negative scroll, and the clamp turns that into no movement, so the tap is harmless. I'm leaving that visibility rule as it is because it isn't part of this task. initData and updateTabs rebuild the tabs on every show, but they don't touch the arrows' listeners, which are set once in initListener from onCreateView. The handlers read tabLayout fresh on each tap, so they work the same whether eight or nine groups are present.

The rest of the file stays as it is. The seek bars, the minus/plus controls, initData's list handling and sendCMD's page-8 rule are untouched. No new import is needed, because View is already imported and smoothScrollBy is inherited by TabLayout. The handlers take a View parameter and are bound as method references, in the same style as decreaseSpeed and the other click handlers.

A test should start from a laid-out fragment whose strip is wider than the TabLayout. It should perform a click on the right arrow and assert that scrollX grows by the step or stops at the maximum. It should also check that the left arrow then becomes visible. Two more assertions matter: the ViewPager's current item stays unchanged after the taps, and no send happens.

@@ -64,6 +64,12 @@
      * the same position.
      */
     private List<String[]> modesCMDArrays = new ArrayList<>();
+
+    /**
+     * Share of the tab strip's visible width moved per arrow tap; less than one so a tab that was
+     * partly visible at the edge stays on screen after the jump.
+     */
+    private static final float TAB_ARROW_SCROLL_RATIO = 0.8f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +236,33 @@
             showTabArrow(true, false);
         } else {
             showTabArrow(tabLayout.getScrollX() > 10, true);
+        }
+    }
+
+    /**
+     * 选项卡左箭头：向左翻
+     *
+     * @param v 点击的控件
+     */
+    private void scrollTabsLeft(View v) {
+        scrollTabStrip(-1);
+    }
+
+    /**
+     * 选项卡右箭头：向右翻
+     *
+     * @param v 点击的控件
+     */
+    private void scrollTabsRight(View v) {
+        scrollTabStrip(1);
+    }
+
+    private void scrollTabStrip(int direction) {
+        // Only the strip scrolls; the selected group and the pager stay as they are. The scroll view
+        // clamps at both ends, and the scroll change runs updateTabArrows to refresh the arrows.
+        int step = (int) (tabLayout.getWidth() * TAB_ARROW_SCROLL_RATIO);
+        if (step > 0) {
+            tabLayout.smoothScrollBy(direction * step, 0);
         }
     }
 
@@ -312,6 +345,9 @@
         tvAdd.setOnClickListener(this::increaseSpeed);
         ivReduce.setOnClickListener(this::decreaseBrightness);
         ivAdd.setOnClickListener(this::increaseBrightness);
+        // The arrows page the tab strip; while INVISIBLE they receive no taps.
+        ivTabLeft.setOnClickListener(this::scrollTabsLeft);
+        ivTabRight.setOnClickListener(this::scrollTabsRight);
 
         // The scroll-changed listener is tree-wide, so any scroll in the hierarchy triggers a
         // recheck of the arrows.
